Encrypted text always comes back as default Base64, which puts a line break after every 76 characters and at the end, and uses plus and slash. That is awkward in a URL parameter, a header or a one-line record. Let callers choose the Base64 flags when encrypting, and decrypt text made with the same flags. Existing two-argument calls must keep giving exactly what they give today.

Both Base64 helpers hard-code the flag argument as 0, which is Base64.DEFAULT. On the encrypting side this means Android's encoder wraps its output at 76 characters and ends it with a newline, and it draws on the standard alphabet with plus and slash. A caller who needs the text on one line, or inside a URL, has to clean it up afterwards and, for the URL-safe alphabet, translate it back before decrypting. The encoder already supports all of this through its flags; the helpers simply give no way to reach them.

I want an overload of encryptBase64 and of decryptBase64 that takes the flags as a third int, with the present two-argument forms passing Base64.DEFAULT. Using the platform's own flag values is better than a boolean such as "single line", because callers can combine NO_WRAP, URL_SAFE and NO_PADDING as they need. Changing the default to an unwrapped form would be shorter, but stored or transmitted text may depend on the present shape, so the default stays. Stripping newlines with a string replace would solve only half of the problem and leave the alphabet alone.

The decrypting side needs the option as well. Text without wrapping decodes well enough under the default flags, but the URL-safe alphabet writes minus and underscore where the default one writes plus and slash, and the default decoder does not read those two as data. The original text could not be relied on to come back. So the same flags go to both calls, and the comments on the new methods say so.

Take a plain text of 60 bytes. Today encryptBase64 gives 80 Base64 characters plus two newlines, 82 in all, and a text of 5 bytes gives 8 characters plus one newline. With Base64.NO_WRAP the new overload gives 80 and 8 characters with no newline. With Base64.DEFAULT it gives 82 and 9, the same as the two-argument call, since that call now runs through the same code. Failure handling moves along with the body: an exception such as the one from null data is still caught and printed, and the caller still gets null.

The interceptor check in the two-argument methods still comes first, so an intercepted call returns its answer before the delegation happens. I leave the new overloads without a check of their own, because each would need a method number and those are probably assigned outside this code. Tests should pin down that the two-argument result equals the three-argument one with Base64.DEFAULT, that a long text under NO_WRAP contains no newline, and that a round trip under URL_SAFE combined with NO_WRAP and NO_PADDING returns the input, over enough texts that minus and underscore do turn up.

@@ -65,11 +65,21 @@
                 return (String) result.objValue;
             }
         }
+        return encryptBase64(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller picks the android.util.Base64 flags, for
+     * example NO_WRAP for text on a single line or URL_SAFE for text that goes into a URL. Pass
+     * the same flags to decryptBase64 to read the text back.
+     */
+    public static String encryptBase64(String data, String key, int base64Flags) {
         String encoded = null;
         try {
-            // Flag 0 is Base64.DEFAULT; any exception, such as null data or an empty key, is
-            // printed and the method returns null.
-            encoded = Base64.encodeToString(getInstance(key).encryptBytes(data.getBytes()), 0);
+            // Any exception, such as null data or an empty key, is printed and the method returns
+            // null.
+            byte[] encryptBytes = getInstance(key).encryptBytes(data.getBytes());
+            encoded = Base64.encodeToString(encryptBytes, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,10 +171,19 @@
                 return (String) result.objValue;
             }
         }
+        return decryptBase64(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but decodes with the given android.util.Base64 flags, which
+     * should be the ones the text was encrypted with; URL_SAFE in particular has to match.
+     */
+    public static String decryptBase64(String data, String key, int base64Flags) {
         try {
             // Decodes Base64 and decrypts, then builds the string in the default charset; any
             // failure returns null.
-            byte[] decryptBytes = getInstance(key).decryptBytes(Base64.decode(data.getBytes(), 0));
+            byte[] encryptedBytes = Base64.decode(data.getBytes(), base64Flags);
+            byte[] decryptBytes = getInstance(key).decryptBytes(encryptedBytes);
             if (decryptBytes != null) {
                 return new String(decryptBytes);
             }
